The vote list shows wrong state once rows are recycled while scrolling or after the list reloads. The orange highlight belongs to a view, not an item, so it turns up on other rows. A vote label left on a reused view can reappear. A reused view can keep its tap handler after a vote exists, so an unflagged row can still open the vote dialog. Confirming leaves the dialog open and the row orange.

Each row should be drawn entirely from the list's state. Once a vote exists, no row should accept another vote. The list should not be rescanned for every row.

The adapter follows the usual ViewHolder pattern. It inflates vote_list only when convertView is null, and otherwise reuses the holder kept in the tag. That means every getView call has to reset whatever the previous row left on the view. The present body does not do this. In the branch where voting is open, it only attaches a click listener to tv_vt. It never sets the text of tv_vt and never sets the background of ll_list. In the branch for the flagged row it sets "已投票" and calls setClickable(false). In the last branch it only sets an empty text.

The first visible defect is the highlight. The click listener paints itemHolder.ll_list orange directly, and only the "再想想..." path paints it white again. The colour belongs to the view object. If the user scrolls while the dialog is open, or the dialog goes away without the no-path running, that view carries the orange background to whatever position it is next bound to. The adapter already has a selectedPosition field and a public setSelectedPosition, but nothing reads the field. The natural fix is to make selectedPosition the single source of the highlight and to paint ll_list in every getView call, depending on whether position equals selectedPosition.

The second defect is the click listener left on reused views. After a vote, VoteActivity reloads the list, and the ListView binds the existing views again. A view that was bound while voting was open still has its OnClickListener. An unflagged row then goes through the last branch, which only clears the text. The view stays clickable and still holds a listener that opens the dialog for the position it was bound to before. So an unflagged row whose tv_vt looks empty can still open a vote for some other row. The flagged branch has a similar gap: it relies on setClickable(false) but leaves the old listener attached. Clearing the listener and making tv_vt non-clickable in every branch where a vote exists closes both gaps.

The third defect is the label text. In the voting-open branch the text is never set, so whatever the view last showed stays. That is usually the layout's own label, but it could be "已投票" or an empty string from an earlier binding. I do not want to hardcode a label the layout already defines. So I capture tv_vt's text right after inflation into the holder and restore it whenever voting is open. That keeps the layout as the only place where the label is spelled.

Then there is the scan. Every getView call walks data from index 0 until it finds a flag equal to "1". For a list of n rows with no vote yet, drawing the screen costs n times the visible rows in comparisons, all to answer one question about the whole list. The loop also only yields num as 0 or 1, and then the flagged branch checks flag again for the current row. I replace num with a votedPosition field: -1 while no item is flagged, otherwise the index of the first item whose flag equals "1". This is the same answer the current loop reaches, since it also stops at the first match. The comparison keeps data.get(i).flag.equals("1") unchanged, so a null flag still throws as it does today. I am not changing that contract here.

The question is when to compute votedPosition. The list is shared with VoteActivity, which passes its own list to the constructor. The activity probably reloads it in place and calls notifyDataSetChanged after the request-code-1 result. So I compute votedPosition in the constructor and override notifyDataSetChanged to compute it again before calling super. Any refresh that goes through the normal adapter route therefore sees fresh flags. The alternative, keeping the scan inside getView, would be correct even if someone mutated the list without notifying. But a list changed without notify is already broken for a ListView, so I prefer the single scan. If VoteActivity instead builds a new adapter on reload, the constructor covers that case.

The dialog code moves out of getView into a private method that takes the position. getView then only attaches a small listener that calls it. This removes the final itemHolder copy, which existed only so the anonymous classes could touch the view's background, and which is the root of the highlight bug. The method sets selectedPosition through setSelectedPosition and calls notifyDataSetChanged so the row repaints orange. It then builds the MyConfirmDialog with the same message and button texts as today. A second helper resets selectedPosition to -1 and notifies again. Both the yes and no paths use it.

On the yes path the present code starts VoteResultActivity but never dismisses the dialog, while the no path calls dialog.dismiss() itself. This suggests MyConfirmDialog probably does not close on its own. I add dismiss() to the yes path too. Calling dismiss on a dialog that already closed is harmless for an Android dialog, so this is safe either way. The intent, the ShowId extra from data.get(position), the cast of context to VoteActivity and request code 1 all stay as they are. The comment about the cast moves with them.

The background colours become two constants, one for the plain row and one for the highlight. They take the same Color.rgb values the code uses today, 255,255,255 and 255,187,102. getView and the helpers then agree on one definition.

setSelectedPosition keeps its signature. Until now calling it had no visible effect. From now on it decides which row is painted orange on the next bind. That is what its name always promised, and no caller seems to depend on the old no-op. The constructor signature, getCount, getItem and getItemId are unchanged, so the adapter = new VoteListAdapter(VoteActivity.this, list) call in VoteActivity compiles and behaves as before.

Take flags "0","1","0" as an example. Today each of the three getView calls scans from index 0 and stops at index 1, giving num 1. Row 1 gets "已投票" and rows 0 and 2 get an empty text. But if the views for rows 0 or 2 were earlier bound while voting was open, they keep their listeners and still open the dialog when tapped. With the new lines, votedPosition is 1 after the single scan. Row 1 shows "已投票", rows 0 and 2 show an empty text, and all three have no listener and are not clickable.

Now take flags all "0" with a long list. The user taps row 0 and the row turns orange. Without answering the dialog, the user scrolls so that row 0's view is reused for row 9. Today row 9 appears orange. With the new lines, selectedPosition is 0, row 9's background is set to the plain colour on bind, and row 0 is orange again if it scrolls back.

The file's header comment says every row scans the whole list. It also does not mention the non-clickable rows or the dialog closing, so I rewrite it to describe the new behaviour. A test should pin down several things. With a flagged item present, no row's tv_vt is clickable and every one has no click listener, even when getView receives a view first bound with all flags "0". The restored label equals the layout's text. The background follows selectedPosition across reused views. votedPosition updates after notifyDataSetChanged when a flag changes from "0" to "1".

@@ -1,9 +1,11 @@
 /*
  * Binds VOTE items to vote_list rows, putting ShowActor and ShowName into two text views and using
- * tv_vt as the vote control. For every row it first scans the whole list for an item whose flag is
- * "1". If none is found, tapping tv_vt highlights the row and opens a MyConfirmDialog. Confirming
- * starts VoteResultActivity with that row's ShowId for result code 1 on the hosting VoteActivity.
- * Once any item has the flag, the flagged row reads "已投票" and the other rows get an empty label.
+ * tv_vt as the vote control. The position of the item whose flag is "1" is found once when the
+ * adapter is built and again on every notifyDataSetChanged. While there is none, tapping tv_vt
+ * highlights the row and opens a MyConfirmDialog; the highlight follows the position, not the
+ * recycled view. Confirming closes the dialog and starts VoteResultActivity with that row's ShowId
+ * for result code 1 on the hosting VoteActivity. Once any item has the flag, the flagged row reads
+ * "已投票", the other rows get an empty label, and no row's tv_vt reacts to taps.
  */
 package com.gx.jdyy.adapter;
 
@@ -33,11 +35,35 @@
 	ArrayList<VOTE> data;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private int selectedPosition = -1;
+	// Position of the first item flagged "1", or -1 while voting is still open
+	private int votedPosition = -1;
+	private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
+	private static final int COLOR_SELECTED = Color.rgb(255, 187, 102);
 
 	public VoteListAdapter(Context context, ArrayList<VOTE> data) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+		findVotedPosition();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The flags may have changed with the list, so the voted position is looked up again.
+		findVotedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	// Scans the list once and stops at the first flag "1". Every flag must be non-null, or
+	// equals throws.
+	private void findVotedPosition() {
+		votedPosition = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).flag.equals("1")) {
+				votedPosition = i;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +85,40 @@
 		selectedPosition = position;
 	}
 
+	// Highlights the row at position and asks for confirmation before voting for it.
+	private void showVoteDialog(final int position) {
+		setSelectedPosition(position);
+		notifyDataSetChanged();
+		dialog = new MyConfirmDialog(context);
+		dialog.setMessage("确定投票给选定的节目？");
+		dialog.setOnYesListener("对！投他们", new MyConfirmDialog.IMyConfirmDialogYes() {
+			@Override
+			public void yes() {
+				dialog.dismiss();
+				clearSelection();
+				// The context must be a VoteActivity for this cast; request code 1
+				// makes VoteActivity.onActivityResult reload the list.
+				Intent intent = new Intent(context, VoteResultActivity.class);
+				intent.putExtra("ShowId", data.get(position).ShowId);
+				((VoteActivity) context).startActivityForResult(intent, 1);
+			}
+		});
+		dialog.setOnNoListener("再想想...", new MyConfirmDialog.IMyConfirmDialogNo() {
+			@Override
+			public void no() {
+				dialog.dismiss();
+				clearSelection();
+			}
+		});
+		dialog.show();
+	}
+
+	// Drops the highlight and redraws the rows.
+	private void clearSelection() {
+		setSelectedPosition(-1);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,59 +131,30 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 			holder.tvVote = (TextView) convertView.findViewById(R.id.tvVote);
 			holder.tv_vt = (TextView) convertView.findViewById(R.id.tv_vt);
+			// The layout's own label, restored whenever voting is open
+			holder.voteLabel = holder.tv_vt.getText();
 			holder.ll_list = (LinearLayout) convertView.findViewById(R.id.ll_list);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Voting stays open only while no item has been voted for yet
-		int num=0;
-		// The loop stops at the first flag "1", so num is only 0 or 1: for flags "0","1","0" it
-		// ends at i = 1 with num 1. Every flag must be non-null, or equals throws.
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).flag.equals("1")) {
-				num++;
-				break;
-			}
-		}
-		
-		if (num==0) {
-			// A final copy lets the click and dialog listeners change this row's background.
-			final ViewHolder itemHolder =holder;
+		// Every part of the row is set on each call, because a recycled view still carries the
+		// background, label and click listener of the row it showed before.
+		holder.ll_list.setBackgroundColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+		if (votedPosition == -1) {
+			// Voting stays open while no item has been voted for yet
+			holder.tv_vt.setText(holder.voteLabel);
 			holder.tv_vt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The row turns orange while the dialog is open; "再想想..." sets it back to
-					// white and closes the dialog.
-					itemHolder.ll_list.setBackgroundColor(Color.rgb(255, 187, 102));
-					dialog = new MyConfirmDialog(context);
-					dialog.setMessage("确定投票给选定的节目？");
-					dialog.setOnYesListener("对！投他们", new MyConfirmDialog.IMyConfirmDialogYes() {
-						@Override
-						public void yes() {
-							// The context must be a VoteActivity for this cast; request code 1
-							// makes VoteActivity.onActivityResult reload the list.
-							Intent intent = new Intent(context, VoteResultActivity.class);
-							intent.putExtra("ShowId", data.get(position).ShowId);
-							((VoteActivity) context).startActivityForResult(intent, 1);
-						}
-					});
-					dialog.setOnNoListener("再想想...", new MyConfirmDialog.IMyConfirmDialogNo() {
-						@Override
-						public void no() {
-							dialog.dismiss();
-							itemHolder.ll_list.setBackgroundColor(Color.rgb(255, 255, 255));
-						}
-					});
-					dialog.show();
+					showVoteDialog(position);
 				}
 			});
-		} else if (data.get(position).flag.equals("1")) {
-			// The flagged row shows the voted label, and its tv_vt is made unclickable.
-			holder.tv_vt.setText("已投票");
+		} else {
+			// Once a vote exists no row reacts to taps; only the flagged row shows the voted label.
+			holder.tv_vt.setText(position == votedPosition ? "已投票" : "");
+			holder.tv_vt.setOnClickListener(null);
 			holder.tv_vt.setClickable(false);
-		} else{
-			holder.tv_vt.setText("");
 		}
 		holder.tvName.setText(data.get(position).ShowActor);
 		holder.tvVote.setText(data.get(position).ShowName);
@@ -134,6 +165,7 @@
 		private TextView tvName;
 		private TextView tvVote;
 		private TextView tv_vt;
+		private CharSequence voteLabel;
 		private LinearLayout ll_list;
 	}
 }
